The two purchase list tests that go through the filter dialog, and the paused-orders test, spell out the same screen steps by hand. Opening the filter, tapping a status, pressing Done and waiting, and comparing the stone or order numbers are repeated view id by view id, so the scenario is hard to see. The explanation of why an unchanged filter needs a different wait stands in only one of the two places that rely on it. Make these tests read as the buyer's actions, with each repeated step described once. Every existing check, expected value and order of actions must stay.

The summary test and the details test both work the filter dialog, and they do it in the same vocabulary of view ids. Each time the dialog is needed, the code clicks ivFilter and then calls dialog(). Each time a choice is applied, it clicks btnDone and waits on the list. The summary scenario opens the filter three times, and so does the details scenario, which makes six copies of the opening step alone. None of it is wrong, but the story of what the buyer does is buried under it.

The two tests have also drifted apart in small ways. The summary test keeps a statuses variable for rcvSelectionList and taps two rows through it, while the details test looks the same view up inline for each tap. A reader has to compare the lines to be sure that both are the same gesture. A change to the dialog, such as another id for the Done button, would have to be repeated in every copy.

The sharper weakness is the wait after reopening the filter and pressing Done with nothing changed. Both tests remember the current adapter in shown and wait until the list holds a different one. The summary test explains this in a comment; the details test does the same without a word. Somebody tidying the second copy could easily replace it with the row-count wait used a few lines earlier.

That replacement would quietly weaken the test. With orders 1001 and 1003 on screen, closing an unchanged filter is expected to leave two rows. A wait for two rows is therefore satisfied by the old contents at once, and the assertion might read the list before Done has taken effect. Waiting for another adapter object does tell the old state from the new one. I want that reasoning to sit beside the only code that performs it, so that both scenarios share it.

So I keep two separate closing steps and do not fold them into one. applyFilter presses Done and waits for a given number of rows, which suits the cases where the filter narrows or widens the list. reopenFilterAndClose opens the dialog, remembers the adapter, presses Done and waits for a new adapter. A single method with a flag or an optional count would hide exactly the difference that matters here.

Using the adapter wait everywhere is tempting, since it would leave one closing method. I decide against it because it changes what the narrowing steps wait for: today they go on only when the expected number of rows is there. A new adapter probably arrives together with its rows, but that belongs to the screen's code and these tests need not start relying on it. Keeping each wait as it is makes this a pure restructuring.

Opening becomes openFilter, which clicks ivFilter and returns the dialog. The choice of a status becomes tapStatus, which finds the row by its title inside the dialog it is given. I call it a tap and not a tick on purpose: the details scenario taps Delivered a second time to untick it, and a name that promised ticking would be false there. The rbAscending click stays inline, because it is already one clear line and happens once per scenario.

The comparison of numbers is the other repeated phrase. Every check of which orders or stones are shown wraps its values in Arrays.asList and compares them with column(list, R.id.txtStoneNo). assertNumbers takes the list and the expected values as varargs and makes that same comparison. The check in the paused test has the identical shape, so it uses the method too. The checks on txtStatus stay as direct assertEquals calls, since they look at another column and there are only two of them.

Take the first filter step as an example. Today the expected side is Arrays.asList("ORDER : 1001", "ORDER : 1003"), a list of two strings in that order. With assertNumbers(list, "ORDER : 1001", "ORDER : 1003") the varargs array holds the same two strings, and Arrays.asList turns it into an equal list. If the screen showed 1003 before 1001, both forms would fail. A single value such as "D1042" becomes an array of one and gives a list of one, as it does now.

The waits can be followed in the same way. In the details scenario, tapping Delivered after the stone box leaves one stone, and the code waits until rows(list).size() is 1. applyFilter(filter, list, 1) presses btnDone on that dialog and waits for the same comparison with count equal to 1. In the later step the count is 4, and as today no order is checked until the filter has been reopened and closed. I could have derived the count from the expected numbers, but that step has no expected numbers of its own, so an explicit count is the honest parameter.

There is one small shift of order in the reopening step. At present the adapter is read between the ivFilter click and the dialog() call; with openFilter it is read just after dialog() returns. What matters is that it is read before Done is clicked, and that still holds. Looking the dialog up should have no effect on the list's adapter, and if the lookup lets pending work run, the later reading is the more accurate record of what is shown before Done.

The date step deserves care because two dialogs are open at once. The filter variable must go on pointing at the filter dialog while the picker sits on top, since the from box and Done are looked up on it afterwards. applyFilter therefore takes the dialog as an argument and does not ask dialog() again, which could return whichever dialog is latest. The picker handling and the wait for 2024-02-01 are specific to that one scenario, so they stay where they are.

The new methods are private and live in this class, right after the buyer set-up. They could go into PurchaseTestSupport, but the filter steps concern these list scenarios, and moving them there would widen a shared class without a second user that I know of. It still has to be checked that the support class declares nothing with the same name and parameters, because a private method cannot override an inherited one. The compiler settles that immediately. No imports change: Arrays, Dialog and RecyclerView remain in use.

As this restructures tests, no new test is called for; what has to be pinned down is that the present scenarios check as much as before. Each expected sequence remains, including the ascending D1042, D1040, D1041, D1043 after the reopened filter, and so do the row counts of 2, 1 and 4. A failed comparison now has assertNumbers at the top of the stack with the calling line just beneath, so the failing step can still be found. Screen behaviour is untouched, and nothing outside the tests notices.

@@ -39,6 +39,36 @@
         buyerSession();
     }
 
+    // The order or stone numbers shown, from the top row down.
+    private void assertNumbers(RecyclerView list, String... numbers) {
+        assertEquals(Arrays.asList(numbers), column(list, R.id.txtStoneNo));
+    }
+
+    private Dialog openFilter(NavigationActivity activity) {
+        activity.findViewById(R.id.ivFilter).performClick();
+        return dialog();
+    }
+
+    // Ticks the status, or unticks it if it was ticked before.
+    private void tapStatus(Dialog filter, String title) {
+        row(filter.findViewById(R.id.rcvSelectionList), R.id.txtTitle, title).performClick();
+    }
+
+    // Closes the filter with Done and waits for the number of rows it should leave.
+    private void applyFilter(Dialog filter, RecyclerView list, int count) {
+        filter.findViewById(R.id.btnDone).performClick();
+        until(() -> rows(list).size() == count);
+    }
+
+    // An unchanged filter leaves as many rows as before, so their number cannot tell when Done has
+    // taken effect. The shown adapter is kept so the wait can tell when Done has put in a new one.
+    private void reopenFilterAndClose(NavigationActivity activity, RecyclerView list) {
+        Dialog filter = openFilter(activity);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        filter.findViewById(R.id.btnDone).performClick();
+        until(() -> list.getAdapter() != shown);
+    }
+
     @Test
     public void summaryListsTheBuyersOrdersAndTheFilterNarrowsAndSortsThem() {
         // Orders 1003, 1002 and 1001 come newest first, with statuses pending, approved and
@@ -46,34 +76,25 @@
         NavigationActivity activity = openFromDrawer(AppEnum.NavigationType.MY_PURCHASE);
         RecyclerView list = activity.findViewById(R.id.rcvPurchaseList);
         until(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("ORDER : 1003", "ORDER : 1002", "ORDER : 1001"), column(list, R.id.txtStoneNo));
+        assertNumbers(list, "ORDER : 1003", "ORDER : 1002", "ORDER : 1001");
         assertEquals(Arrays.asList("PENDING", "APPROVED", "DELIVERED"), column(list, R.id.txtStatus));
 
         // Pending and Delivered, oldest first
-        activity.findViewById(R.id.ivFilter).performClick();
         // Ticking Pending and Delivered and choosing ascending leaves orders 1001 and 1003, oldest
         // first.
-        Dialog filter = dialog();
-        RecyclerView statuses = filter.findViewById(R.id.rcvSelectionList);
-        row(statuses, R.id.txtTitle, "Pending").performClick();
-        row(statuses, R.id.txtTitle, "Delivered").performClick();
+        Dialog filter = openFilter(activity);
+        tapStatus(filter, "Pending");
+        tapStatus(filter, "Delivered");
         filter.findViewById(R.id.rbAscending).performClick();
-        filter.findViewById(R.id.btnDone).performClick();
-        until(() -> rows(list).size() == 2);
-        assertEquals(Arrays.asList("ORDER : 1001", "ORDER : 1003"), column(list, R.id.txtStoneNo));
+        applyFilter(filter, list, 2);
+        assertNumbers(list, "ORDER : 1001", "ORDER : 1003");
 
         // reopened and closed with Done: still oldest first, as the dialog shows
-        activity.findViewById(R.id.ivFilter).performClick();
-        // The shown adapter is kept so the wait can tell when Done has put in a new one before the
-        // order is read.
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        dialog().findViewById(R.id.btnDone).performClick();
-        until(() -> list.getAdapter() != shown);
-        assertEquals(Arrays.asList("ORDER : 1001", "ORDER : 1003"), column(list, R.id.txtStoneNo));
+        reopenFilterAndClose(activity, list);
+        assertNumbers(list, "ORDER : 1001", "ORDER : 1003");
 
         // then from 1 February on: the January order drops out
-        activity.findViewById(R.id.ivFilter).performClick();
-        filter = dialog();
+        filter = openFilter(activity);
         // The from box opens a date picker; months count from zero, so updateDate(2024, 1, 1) sets
         // 1 February and the box reads 2024-02-01.
         filter.findViewById(R.id.edtFrom).performClick();
@@ -82,9 +103,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditText from = filter.findViewById(R.id.edtFrom);
         until(() -> from.getText().toString().equals("2024-02-01"));
-        filter.findViewById(R.id.btnDone).performClick();
-        until(() -> rows(list).size() == 1);
-        assertEquals(Arrays.asList("ORDER : 1003"), column(list, R.id.txtStoneNo));
+        applyFilter(filter, list, 1);
+        assertNumbers(list, "ORDER : 1003");
     }
 
     @Test
@@ -92,7 +112,7 @@
         NavigationActivity activity = openFromDrawer(AppEnum.NavigationType.TRACK_YOUR_STONE);
         RecyclerView list = activity.findViewById(R.id.rcvPurchaseDetailList);
         until(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("D1043", "D1040", "D1041", "D1042"), column(list, R.id.txtStoneNo));
+        assertNumbers(list, "D1043", "D1040", "D1041", "D1042");
         // the row of a stone without a cut, reused for the next stone as scrolling does, shows its cut
         SearchResultModel d1043 = stone(list, 0);
         d1043.setCut("");
@@ -105,31 +125,24 @@
         // Both space-separated numbers are matched, leaving D1040 and D1042.
         activity.findViewById(R.id.ivStoneID).performClick();
         until(() -> rows(list).size() == 2);
-        assertEquals(Arrays.asList("D1040", "D1042"), column(list, R.id.txtStoneNo));
-
-        activity.findViewById(R.id.ivFilter).performClick();
-        Dialog filter = dialog();
+        assertNumbers(list, "D1040", "D1042");
+
+        Dialog filter = openFilter(activity);
         // Ticking Delivered narrows the two stones to D1042.
-        row(filter.findViewById(R.id.rcvSelectionList), R.id.txtTitle, "Delivered").performClick();
-        filter.findViewById(R.id.btnDone).performClick();
-        until(() -> rows(list).size() == 1);
-        assertEquals(Arrays.asList("D1042"), column(list, R.id.txtStoneNo));
+        tapStatus(filter, "Delivered");
+        applyFilter(filter, list, 1);
+        assertNumbers(list, "D1042");
         assertEquals(Arrays.asList("DELIVERED"), column(list, R.id.txtStatus));
 
         // every status, oldest first; reopened and closed with Done, the order stays
-        activity.findViewById(R.id.ivFilter).performClick();
-        filter = dialog();
+        filter = openFilter(activity);
         // Tapping Delivered again unticks it, so no status is chosen and all four stones come
         // back.
-        row(filter.findViewById(R.id.rcvSelectionList), R.id.txtTitle, "Delivered").performClick();
+        tapStatus(filter, "Delivered");
         filter.findViewById(R.id.rbAscending).performClick();
-        filter.findViewById(R.id.btnDone).performClick();
-        until(() -> rows(list).size() == 4);
-        activity.findViewById(R.id.ivFilter).performClick();
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        dialog().findViewById(R.id.btnDone).performClick();
-        until(() -> list.getAdapter() != shown);
-        assertEquals(Arrays.asList("D1042", "D1040", "D1041", "D1043"), column(list, R.id.txtStoneNo));
+        applyFilter(filter, list, 4);
+        reopenFilterAndClose(activity, list);
+        assertNumbers(list, "D1042", "D1040", "D1041", "D1043");
     }
 
     @Test
@@ -166,7 +179,7 @@
         NavigationActivity activity = left.get();
         RecyclerView list = activity.findViewById(R.id.rcvPurchaseList);
         until(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("ORDER : 1003", "ORDER : 1002", "ORDER : 1001"), column(list, R.id.txtStoneNo));
+        assertNumbers(list, "ORDER : 1003", "ORDER : 1002", "ORDER : 1001");
         left.resume();
 
         row(list, R.id.txtStoneNo, "ORDER : 1002").performClick();
